Marking notifications as read and recording feature usage both work one item at a time. A screen with many unread notifications, or usage records saved up while offline, must repeat the call itself, and a connection failure midway throws away what was already delivered. Let callers hand over a whole list for either operation and learn which items were accepted, which were refused and with what status, and which are still to be sent. A refusal must not stop the rest, but a lost connection should. Repeated notification codes go out once; repeated usage records all count. Existing single calls and the requests the server receives stay as they are.

Both operations are strictly single-item today. The KDoc above `setNotificacionMensajeLeida` says that the Int is the whole request body, so one request marks one code. `setSeguimientoFuncionalidades` takes one `SeguimientoFuncionalidadesRequest` and returns one `Response<SetSeguimientoFuncionalidadResponse>`. The service class passes a single value through to each of them. Anyone with ten codes to mark therefore has to write the loop, and nothing here helps with the bookkeeping that such a loop needs.

The bookkeeping is the hard part, because these calls fail in two different ways. The file header says that a status which is not a success comes back as a `Response` whose `body()` is null, so a refusal is a return value. A dropped connection is an `IOException` thrown out of the suspend call. A plain loop over the codes treats the first case as if nothing had happened, unless it checks the status, and in the second case it exits with no record of what was already delivered. The caller then has to resend everything or give up on the remainder.

Take the codes 12, 12, 15 and 18, where the server accepts 12, answers 404 for 15, and the connection drops while 18 is being sent. With the present functions a simple loop posts 12 twice, receives a 404 response that it may ignore, and then throws on 18. With the new function 12 goes out once. The result has 12 with its reply body in `aceptados`, 15 with 404 in `rechazados`, 18 in `pendientes`, and the exception in `corte`. The caller can retry exactly `[18]`.

The tempting alternative is a new endpoint that accepts an array. I rule it out because it needs server support, and nothing here suggests that the server has it. The existing endpoint takes a bare Int, so sending a list to the same address would change the protocol. Repeating the existing POST costs one round trip per item, but every request keeps the form that the server already handles.

The new functions cannot sit comfortably inside the interface. The instance comes from `retrofit.create`, which builds a proxy and expects every method it handles to carry an HTTP annotation. Whether a Kotlin interface method with a body reaches the JVM as a real default method depends on compiler settings, and when it does not, Retrofit would treat it as a badly declared endpoint and fail at the call. Top-level extension functions on `CodiApiClient` avoid that question. They read the same at the call site, they only use the two existing methods, and the proxy never sees them.

The two operations share one private helper, `enviarLote`, because the rules for sorting outcomes are identical. It sends sequentially and keeps the order of the input. Parallel sending would be faster, but "the connection failed here, everything after this is unsent" would no longer have a clear meaning, and a long list would put a burst of requests on the server. When a response is not successful the helper records the status code and continues, since one code the server does not recognise says nothing about the next one. When an `IOException` arrives it stops, because the remaining items would most likely fail in the same way, each after its own timeout.

The item in flight when the connection fails is ambiguous: the server may have processed it before the reply was lost. I put it in `pendientes`, so that retrying means at-least-once delivery. For a read mark a second delivery is probably harmless. For a usage record it may count twice, and the KDoc on the usage function has to say so. Dropping the item instead would silently lose data, which is the problem I am trying to remove.

Duplicates need different treatment in the two functions. Marking the same notification twice has no purpose, so the codes pass through `distinct()`. Two equal usage records may be two genuine uses of a feature. Given the records a, a and b, all accepted, the function makes three POSTs and returns three pairs in `aceptados`, an empty `pendientes` and a null `corte`. I also copy that list with `toList()`, because a caller could append to its queue while a request is suspended, and iterating over the live list would then be unsafe.

Only `IOException` is caught. Cancellation travels as `CancellationException`, which is not an `IOException`, so leaving the screen still cancels the work instead of producing a result. A runtime exception from the converter also propagates, as it does from a single call, and in that case the partial progress is lost. I accept this, because such an error points to a mismatched model and not to a condition worth retrying. An accepted item keeps a nullable body, because a success such as 204 has none. The helper does not interpret the body either: if the reply models carry their own failure flag, the caller still has to read it.

The existing declarations keep their signatures and annotations, so current callers compile and behave as before. The header needs a sentence about the list functions, since it describes what the file offers, and the two single-item functions should point to their list counterparts. `IOException` needs an import.

Tests can use a hand-written fake of the interface. They should pin down the mixed case above, including that 12 is sent only once and that nothing is sent after the failure. They should also cover repeated usage records all being sent, an empty list making no call and returning empty lists with a null `corte`, a successful response without a body landing in `aceptados`, and a `CancellationException` passing straight through.

@@ -4,6 +4,9 @@
  * and seven POSTs. Each takes its full address through @Url, so the caller joins a path onto its
  * base before calling. Each returns the raw Response, whose body() is null when the status is not
  * a success.
+ *
+ * Below the interface, two extensions repeat the notification and usage POSTs over a list, one
+ * request per item, and report what became of each item in a ResultadoLote.
  */
 package co.jaldenia.abako.abako.abako.data.network.apiclient
 
@@ -22,11 +25,24 @@
 import co.jaldenia.abako.abako.abako.data.model.respose.DatosContexModelResponse
 import co.jaldenia.abako.abako.abako.data.model.respose.SetNotificaiconLeidaResponse
 import co.jaldenia.abako.abako.abako.data.model.respose.SetSeguimientoFuncionalidadResponse
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Url
+
+/**
+ * Outcome of sending a list one item at a time. [aceptados] pairs each item with its reply body,
+ * and [rechazados] with the HTTP status that was not a success. When [corte] is set the connection
+ * failed, and [pendientes] holds the item being sent at that moment and all those after it.
+ */
+data class ResultadoLote<P, R>(
+    val aceptados: List<Pair<P, R?>>,
+    val rechazados: List<Pair<P, Int>>,
+    val pendientes: List<P>,
+    val corte: IOException?
+)
 
 interface CodiApiClient {
 
@@ -67,7 +83,8 @@
 
     /**
      * The Int is sent as the whole request body by the converter Retrofit was built with, not as a
-     * query or path value.
+     * query or path value. Each call marks one code; setNotificacionesMensajesLeidas goes through
+     * a list of them.
      */
     @POST
     suspend fun setNotificacionMensajeLeida(
@@ -81,6 +98,9 @@
         @Body datosContexRequest: DatosContexRequest
     ): Response<DatosContexModelResponse>
 
+    /**
+     * Sends one usage record; setSeguimientosFuncionalidades goes through a list of them.
+     */
     @POST
     suspend fun setSeguimientoFuncionalidades(
         @Url url: String,
@@ -98,3 +118,43 @@
     ): Response<MessageSitioResponse>
 
 }
+
+/**
+ * Marks every code in [codigos] as read. A code that appears more than once is sent once.
+ */
+suspend fun CodiApiClient.setNotificacionesMensajesLeidas(
+    url: String,
+    codigos: List<Int>
+): ResultadoLote<Int, SetNotificaiconLeidaResponse> =
+    enviarLote(codigos.distinct()) { codigo -> setNotificacionMensajeLeida(url, codigo) }
+
+/**
+ * Sends every record in [registros], equal ones included. The first pending record may already
+ * have reached the server when the connection failed, so sending it again can count it twice.
+ */
+suspend fun CodiApiClient.setSeguimientosFuncionalidades(
+    url: String,
+    registros: List<SeguimientoFuncionalidadesRequest>
+): ResultadoLote<SeguimientoFuncionalidadesRequest, SetSeguimientoFuncionalidadResponse> =
+    enviarLote(registros.toList()) { registro -> setSeguimientoFuncionalidades(url, registro) }
+
+private suspend fun <P, R> enviarLote(
+    elementos: List<P>,
+    enviar: suspend (P) -> Response<R>
+): ResultadoLote<P, R> {
+    val aceptados = mutableListOf<Pair<P, R?>>()
+    val rechazados = mutableListOf<Pair<P, Int>>()
+    for ((indice, elemento) in elementos.withIndex()) {
+        val respuesta = try {
+            enviar(elemento)
+        } catch (e: IOException) {
+            return ResultadoLote(aceptados, rechazados, elementos.drop(indice), e)
+        }
+        if (respuesta.isSuccessful) {
+            aceptados.add(Pair(elemento, respuesta.body()))
+        } else {
+            rechazados.add(Pair(elemento, respuesta.code()))
+        }
+    }
+    return ResultadoLote(aceptados, rechazados, emptyList(), null)
+}
